The tests for `UiCallback` leave gaps that faulty behaviour could slip through. The cases for kinds 0, 2, 3, 5 and 26 only look at the state after `invoke`, so a callback that acted on construction would pass. Kinds 1, 25 and 27 see too few inputs to show that both the target and the argument matter, and the job test only fails a `Job` with a wrapped exception. Please extend the existing tests to cover early action, varied targets and arguments, boundary ranges, and jobs that fail without a cause or complete normally. Every current check should stay.

`UiCallback` is built from a kind and a target, and it does its work when `invoke` receives an argument. The tests should therefore show two things: that nothing happens before `invoke`, and that the result really depends on the target and the argument. The present cases show only part of this. Most of them build the callback and invoke it in a single expression, then check the end state. Several of the others try only one or two inputs.

The first gap is timing. For kind 0, the test evaluates `UiCallback(0, signal).invoke(null)` and then asserts that `signal.isCanceled` is true. If the constructor cancelled the signal and `invoke` did nothing, that assertion would still hold. The same reasoning applies to the task's cancel handler under kind 2, the channel under kind 3, the continuation under kind 5 and `cache.q` under kind 26. In practice such a mistake would cancel work at the moment a callback is registered, well before anything has finished.

The direct remedy is to keep the callback in a local value, check the target, and only then invoke it. For kind 0 the sequence becomes: build the callback, see `isCanceled` as false, invoke with null, see it as true. A constructor that cancels early now fails at the first of those two checks. I prefer this to a separate test for construction alone, because the before and after checks sit next to each other on the same target and need no second set of fixtures. For kind 26, the new check also relies on `q` starting out false in a fresh `s8.k_2()`. That is probably so, since otherwise the existing assertion would prove nothing.

Kind 0 also deserves a second argument. The only value it receives today is null, while a callback of this sort probably also receives the throwable that ended the work. The comment says that kind 0 cancels the signal it holds and puts no condition on the argument. Invoking it with an `IOException` on a fresh signal and expecting that signal to be cancelled pins this down. The signal has to be new, because the first one is already cancelled and would prove nothing.

Kind 1 has a sharper hole. Both present assertions hold `z0_2.APPEND` and vary only the load type inside `a_2`. An implementation that ignored its target and compared the argument with `APPEND` would give true for `APPEND` and false for `PREPEND`, exactly as expected. Holding `PREPEND` closes the hole: a `PREPEND` argument must give true and an `APPEND` argument must give false. The hard-wired version would return false and true there, so it would fail. These two constants are enough to separate the cases, so I see no need to walk over every value the type may have.

For kind 25, the comment promises the text for a self-reference, which is a question of identity and not of equality. The current inputs are the held list and the number 5, and a version that used `==` where `===` belongs would handle both. A second, separate empty list tells them apart: it equals the held list, so the `==` version would answer "(this Collection)", while the right answer is "[]". This check has to run while the held list is still empty, because the two lists stop being equal once elements go in. I also want null to print as "null", since the list is declared with nullable elements.

It is also worth using kind 25 the way a collection's string form would use it. Once 5 and the list itself have been added to the list, joining the elements through the callback should give "[5, (this Collection)]". This shows that the rule holds for an element reached by iteration, and that rendering such a list ends instead of recursing. The cast to `String` in the transform is safe, given that the same callback already returns a value equal to "5".

Kind 27 is tested only with 1..3 on "abcdef", a range that touches neither end of the string. The inclusive upper bound matters most at the edges. The range 0..5 has to return all six characters, 2..2 has to return "c", and the empty range 3..2 has to return "", because its exclusive end is 3 and equals its start. The range 4..6 reaches past the last index, 5, so it should throw an `IndexOutOfBoundsException` and not return a shortened string. I assert that general type because the exact subclass is a detail of the string implementation.

In the job test, the failing `Job` completes with an `IllegalStateException` that wraps an `IOException`, and `get` is expected to report the inner exception. Code that always took the cause would pass this and then lose the error whenever there is no cause. An `IOException` without a cause is its own root, so `get` should throw an `ExecutionException` whose `cause` is that same object. I use `assertSame` here, as the wrapped case does, so a copied exception would not satisfy the test.

The last case is normal completion through a real `Job`. I store "kept" with `finished.e.j` first and then call `complete()`, after which `get` must still return "kept". The value has to be stored before the job completes, because a normal end with nothing stored is a different situation and not the one this case is about. All of this extends the existing test methods, keeps every present assertion and needs no new import, since the JUnit assertions and the coroutine classes already come in through wildcards.

@@ -30,25 +30,38 @@
     @Test
     fun failureKindsCancelCloseOrResume() {
         val signal = CancellationSignal()
+        val cancelSignal = UiCallback(0, signal)
+        // Building a callback must leave its target alone; only invoke acts.
+        assertFalse(signal.isCanceled)
         // Kind 0 cancels the signal it holds.
-        UiCallback(0, signal).invoke(null)
+        cancelSignal.invoke(null)
         assertTrue(signal.isCanceled)
+        // It does so for a failure as well as for null.
+        val failedSignal = CancellationSignal()
+        UiCallback(0, failedSignal).invoke(IOException())
+        assertTrue(failedSignal.isCanceled)
 
         val task = ListOpenTask(RuntimeEnvironment.getApplication(), "7", null)
         var cancelled = false
         task.cancelHandler = k8.l0_2 { cancelled = true }
         // Kind 2 runs the task's cancel handler when given an IOException.
-        UiCallback(2, task).invoke(IOException())
+        val runHandler = UiCallback(2, task)
+        assertFalse(cancelled)
+        runHandler.invoke(IOException())
         assertTrue(cancelled)
 
         val channel = Channel<Any?>()
         // Kind 3 leaves the channel wrapped by j4_2 closed for sending.
-        UiCallback(3, j4_2(channel)).invoke(null)
+        val closeChannel = UiCallback(3, j4_2(channel))
+        assertFalse(channel.isClosedForSend)
+        closeChannel.invoke(null)
         assertTrue(channel.isClosedForSend)
 
         var resumed: Result<Any?>? = null
         // Kind 5 resumes the continuation with a successful Unit.
-        UiCallback(5, h8.f_2(Continuation(EmptyCoroutineContext) { resumed = it })).invoke(null)
+        val resumeWaiter = UiCallback(5, h8.f_2(Continuation(EmptyCoroutineContext) { resumed = it }))
+        assertNull(resumed)
+        resumeWaiter.invoke(null)
         assertEquals(Result.success(Unit), resumed)
     }
 
@@ -75,6 +88,21 @@
         failedJob.completeExceptionally(IllegalStateException("wrapper", cause))
         val error = assertThrows(ExecutionException::class.java) { failed.e.get() }
         assertSame(cause, error.cause)
+
+        val plainJob = Job()
+        val plain = m2.m_2(plainJob)
+        val bare = IOException("network")
+        // A failure without a cause is its own root, so get reports that very exception.
+        plainJob.completeExceptionally(bare)
+        val bareError = assertThrows(ExecutionException::class.java) { plain.e.get() }
+        assertSame(bare, bareError.cause)
+
+        val finishedJob = Job()
+        val finished = m2.m_2(finishedJob)
+        finished.e.j("kept")
+        // Normal completion of the job leaves the stored value in place.
+        finishedJob.complete()
+        assertEquals("kept", finished.e.get())
     }
 
     @Test
@@ -83,15 +111,35 @@
         // APPEND.
         assertEquals(true, UiCallback(1, z0_2.APPEND).invoke(a_2(z0_2.APPEND, b4_2(null))))
         assertEquals(false, UiCallback(1, z0_2.APPEND).invoke(a_2(z0_2.PREPEND, b4_2(null))))
+        // Holding PREPEND swaps the answers, so the comparison is not tied to APPEND.
+        assertEquals(true, UiCallback(1, z0_2.PREPEND).invoke(a_2(z0_2.PREPEND, b4_2(null))))
+        assertEquals(false, UiCallback(1, z0_2.PREPEND).invoke(a_2(z0_2.APPEND, b4_2(null))))
         val list = arrayListOf<Any?>()
         // Kind 25 prints an element as its string and the collection itself as "(this
         // Collection)", as Kotlin collections do for self-references.
         assertEquals("(this Collection)", UiCallback(25, list).invoke(list))
         assertEquals("5", UiCallback(25, list).invoke(5))
+        assertEquals("null", UiCallback(25, list).invoke(null))
+        // An equal but separate collection is no self-reference and prints its own content.
+        assertEquals("[]", UiCallback(25, list).invoke(arrayListOf<Any?>()))
+        // Joining a list that contains itself ends instead of recursing.
+        list.add(5)
+        list.add(list)
+        val joined = list.joinToString(", ", "[", "]") { UiCallback(25, list).invoke(it) as String }
+        assertEquals("[5, (this Collection)]", joined)
         // Kind 27 takes the substring over an inclusive range: 1..3 of "abcdef" is "bcd".
         assertEquals("bcd", UiCallback(27, "abcdef").invoke(1..3))
+        val slice = UiCallback(27, "abcdef")
+        // The whole string, a single character and an empty range.
+        assertEquals("abcdef", slice.invoke(0..5))
+        assertEquals("c", slice.invoke(2..2))
+        assertEquals("", slice.invoke(3..2))
+        // A range past the end throws rather than returning a shortened string.
+        assertThrows(IndexOutOfBoundsException::class.java) { slice.invoke(4..6) }
         val cache = s8.k_2()
-        UiCallback(26, cache).invoke(IOException())
+        val markCache = UiCallback(26, cache)
+        assertFalse(cache.q)
+        markCache.invoke(IOException())
         assertTrue(cache.q)
     }
 }
